Tapping a phone, mail or text-message link inside an article does nothing. The web view client swallows every non-http link. Such links should open the matching system app, such as the dialer or the mail client, while the page stays where it is.

Today shouldOverrideUrlLoading returns true for every non-null url. Only urls starting with "http" can lead anywhere: if PublicFunction.handleUrlJump approves one, it is loaded in place. Every other scheme falls through the if and is consumed silently, as the comment above that branch says. An article link like "tel:123456" or a mailto: link returns true and nothing else happens. The user taps and gets no response.

I want to add a second branch beside the http one. It will recognise "tel:", "mailto:" and "sms:" and hand the url to the system with an ACTION_VIEW Intent built from Uri.parse(url), started from the activity. One option is to return false for these schemes and let the WebView deal with them, but the WebView has no handler for them and would try to load them as pages, which ends in onReceivedError. That path hides the web view and shows the loading-failed toast, which is far worse. Sending every unknown scheme out as an intent would be too broad, because arbitrary app schemes in article content should stay ignored, as they are now. An explicit short list keeps the change narrow.

The method still returns true for these urls, so the article does not navigate. The loading bar, image blocking and articleUrl stay untouched, because nothing loads in the web view. A device may have no app for the scheme, for example sms: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and leave the link consumed, which is today's behaviour. Matching is case-sensitive, like the existing "http" check, so "TEL:" is still ignored. The comment above the branches has to change, because non-http urls are no longer all dropped. The change needs imports for Intent, ActivityNotFoundException and Uri.

For example, "tel:123456" now opens the dialer with that number and the method returns true. A link like "weixin://x" still returns true and does nothing. A test should check that tel:, mailto: and sms: urls each fire one VIEW intent carrying the same uri. It should also check that an http url still goes through handleUrlJump, and that an unknown scheme starts no activity.

@@ -7,7 +7,10 @@
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -33,8 +36,8 @@
         // A null url gets the default handling after progress is reset to 0; every non-null url is
         // consumed here by returning true.
         if (url != null) {
-            // Non-http urls, and http urls for which handleUrlJump returns false, are consumed but
-            // not loaded.
+            // tel:, mailto: and sms: urls are handed to the system; other non-http urls, and http
+            // urls for which handleUrlJump returns false, are consumed but not loaded.
             if (url.startsWith("http")) {
                 if (PublicFunction.handleUrlJump(url, activity)) {
                     activity.contentWebView.getSettings().setBlockNetworkImage(true);
@@ -42,6 +45,12 @@
                     activity.loadingBar.setVisibility(View.VISIBLE);
                     // articleUrl records the page now loading in the web view.
                     activity.articleUrl = url;
+                }
+            } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; it stays consumed as before.
                 }
             }
         } else {
